The login form on the "email already registered" screen accepts attempts that make no sense. With an empty or whitespace-only password, tapping login still sends a request that can only fail, and nothing in the form itself stops a second attempt while one is running. The keyboard's done key does not log in either. Login should be available only when a non-blank password is entered and no attempt is running, and should become available again after a failure. The done key should log in under the same conditions. The order of calls, the error messages and the final navigation must stay the same.

The click handler on `buttonLogin` reads the field, trims it, and goes straight into the chain of `APIInter.login`, `APIInter.getProfile` and `APIMiddleware.getUserPreferences`. It never looks at what the trimming leaves, and it never records that an attempt has begun. Both gaps have the same cause: the form has no notion of whether a login can be started at this moment.

Take the input of three spaces. Today `editTextPassword.text.trim().toString()` gives an empty string, and the chain starts with an empty password, so the user waits for the server only to get an error. With the new rule, `isNotBlank()` on the same text is false, `buttonLogin.isEnabled` is false, and no request leaves the device. For the input "secret1 " with a trailing space, the password sent is "secret1" both before and after, because the trimming itself does not change.

The second gap concerns repeated taps. If two taps reach the button, the present handler starts two independent chains, and each of them can finish by opening `MainActivity`. The progress HUD probably intercepts touches while it is up, but that still has to be checked, and the form should not depend on it. This matters more once the keyboard can also start a login, since key input does not necessarily go through the same overlay as a tap.

I want one piece of state, `loginInProgress`, and one function, `updateLoginButton()`, that derives the button's state from that flag and the text. The property's setter calls the function, so no place that changes the flag can forget to refresh the button. The initial value does not go through the setter, so `onCreate` calls the function once after registering the text listener, and an empty field starts with the button disabled.

An alternative is to leave the button enabled and return early from the click handler when the password is blank. That would need some message to explain why nothing happens, and so a new localized text, while a disabled button says the same without one. It would also leave the keyboard path to repeat the check. Making the button's enabled state the single answer lets the done key ask the same question.

The text listener updates the button in `afterTextChanged`. It is registered in `onCreate`, and Android restores view state after `onCreate`, so a restored password passes through the listener as well and enables the button. Toggling the masking probably sends the text through the listener again too, which is harmless because the function only recomputes the same result. `isNotBlank()` and `trim()` agree on what whitespace is, so there is no input that enables the button and then trims to nothing.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener that calls `buttonLogin.performClick()`. That reuses the existing handler, so there is only one way into the chain. `performClick()` runs the listener even on a disabled view, so the enabled check has to come first. The result is stored in `canLogIn` before the click, because the click itself sets `loginInProgress` and disables the button.

The return value of that listener decides what the keyboard does. When a login starts it returns false, and the field's default handling of the done action hides the keyboard. When login is not available it returns true, which consumes the action and keeps the keyboard open so the user can go on typing. Any other action is left to the default handling. Setting `imeOptions` in code replaces whatever options the layout gives the field, and that should be checked against the layout.

The flag must be cleared wherever the chain stops on this screen, otherwise the user is stuck with a dead button. There are two such ends: the error callback of login and the error callback of the profile request. In the login callback I clear it before the branch on `APIException`, so both the specific alert and the generic HUD error give the button back. A blank check still applies at that point: if the user empties the field while the attempt runs, the button stays disabled after the failure.

The preferences step needs no clearing. Its error callback and its completion callback both dismiss the HUD, open `MainActivity` and call `finishAffinity()`, so the screen is on its way out in either case. Keeping the flag set there is useful, because it prevents a new attempt in the short time before the activity closes.

The current nesting makes these ends hard to find. The preferences call sits inside the completion callback of the profile call, which sits inside the success callback of login, and the two navigation branches are written out twice with the same effect. I move the steps into `loadProfile()`, `loadPreferences()` and `openMainScreen()`. Each function then has its own visible ends, and the navigation exists once, together with the reason for `finishAffinity()`.

I considered joining the three calls into a single stream with `flatMap`, but the steps do not treat failure alike. A profile failure stops on this screen with an error, while a preferences failure still completes the login. One shared error handler would have to tell those apart again, and the combination would depend on the exact stream types of the three calls. Separate functions with the same `subscribe` calls keep the order and the behaviour: login first, the profile after its success, and preferences only once the profile stream completes.

Nothing changes for whoever opens the screen. `SignupActivity` starts it with an ordinary `Intent` for the class, and neither that nor the "email" extra is touched. The tag constants stay as they are too. After a profile failure, a new tap still runs the whole chain from login, as it does today. The flag lives only in memory, so a recreated activity starts with an unlocked form, which is right because the new instance has no attempt of its own.

Tests should pin the button as disabled for an empty field and for three spaces, and as enabled once a visible character is typed. With a held login response, a second tap and a done action must not cause a second call. A login failure and a profile failure must each enable the button again while the password is non-blank, and a preferences failure must open `MainActivity` just as a completion does. One more case should press done on a blank field and check that no login call is made.

@@ -1,12 +1,13 @@
 /*
  * Shows a screen for an email that is already registered and lets the user log in with it by
  * entering the password. The email comes from the launching intent's "email" extra and is used
- * both in the message and for the login call. A tap on login runs a chain of calls:
+ * both in the message and for the login call. A tap on login, or the keyboard's done action, runs
+ * a chain of calls:
  * APIInter.login, then APIInter.getProfile, then APIMiddleware.getUserPreferences. Each call runs
  * on the io scheduler and delivers its result on the main thread. The progress HUD stays up for
  * the whole chain. The chain ends by opening MainActivity whether the preferences call completes
- * or fails. A touch listener on the password field toggles masking and uses the view tag as its
- * state.
+ * or fails. The login button is disabled while the chain runs and while the password is blank. A
+ * touch listener on the password field toggles masking and uses the view tag as its state.
  */
 package it.inter.interapp.activities
 
@@ -14,8 +15,11 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.appcompat.widget.AppCompatEditText
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import it.inter.interapp.APIInter
 import it.inter.interapp.APIMiddleware
 import it.inter.interapp.R
@@ -34,6 +38,15 @@
     // compares the boxed tag with them by equality.
     val TAG_PW_VISIBLE = 1
     var TAG_PW_HIDDEN = 0
+
+    // True from the start of a login until one of its calls fails on this screen. It stays true
+    // after a success, because the activity is then closing.
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            updateLoginButton()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_emailalreadyregistered)
@@ -51,6 +64,18 @@
         tvPassword.text = Localization.get("emailalreadyregistered_password")
 
         editTextPassword.hint = Localization.get("emailalreadyregistered_password_hint")
+        editTextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        // A restored password passes through here too, as view state is restored after onCreate.
+        editTextPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton()
+            }
+        })
+        updateLoginButton()
 
         buttonLogin.text = Localization.get("emailalreadyregistered_cta")
 
@@ -62,6 +87,7 @@
         buttonLogin.setOnClickListener {
             // Surrounding whitespace is trimmed before the password is sent.
             val password = editTextPassword.text.trim().toString()
+            loginInProgress = true
 
             // The HUD is shown before the request; each end of the chain dismisses it or replaces
             // it with an error state.
@@ -70,43 +96,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // The profile request starts from login's success callback, and
-                        // preferences load only in the profile stream's completion callback, so
-                        // the three calls always run in order.
-                        APIInter.getProfile()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ profile ->
-
-                                }, { throwable ->
-                                    ProgressHUD.showWithError(this)
-                                }, {
-                                    // Load the user preferences before entering the main screen
-                                    APIMiddleware.getUserPreferences()
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe({ preferences ->
-
-                                            }, { throwable ->
-                                                // As after the web login, a failure of the
-                                                // preferences still completes the login.
-                                                ProgressHUD.dismiss()
-                                                startActivity(Intent(applicationContext, MainActivity::class.java))
-                                                finishAffinity()
-                                            }, {
-                                                // Same navigation as the preferences failure branch,
-                                                // so either outcome finishes the login.
-                                                ProgressHUD.dismiss()
-
-                                                val intent = Intent(applicationContext, MainActivity::class.java)
-                                                startActivity(intent)
-                                                // finishAffinity closes this activity and those
-                                                // below it in the task, so Back cannot return to the
-                                                // login screens.
-                                                finishAffinity()
-                                            })
-                                })
+                        loadProfile()
                     }, { throwable ->
+                        loginInProgress = false
                         if (throwable is APIException && throwable.errorKey != null) {
                             // Only an APIException carrying an errorKey gets a specific alert; any
                             // other failure shows the HUD's generic error.
@@ -116,6 +108,19 @@
                             ProgressHUD.showWithError(this)
                         }
                     })
+        }
+
+        // The done action logs in under the same conditions as the button.
+        editTextPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val canLogIn = buttonLogin.isEnabled
+            if (canLogIn) {
+                buttonLogin.performClick()
+            }
+            // The default handling hides the keyboard; consuming the action keeps it open.
+            !canLogIn
         }
 
         // Starts as hidden, so the first tap on the icon reveals the password.
@@ -153,4 +158,38 @@
 
         AnalyticsHelper.trackScreen(this, "Email Already Registered")
     }
+
+    private fun updateLoginButton() {
+        buttonLogin.isEnabled = !loginInProgress && editTextPassword.text.isNotBlank()
+    }
+
+    // Runs after a successful login. The preferences load only in the completion callback, so the
+    // three calls always run in order.
+    private fun loadProfile() {
+        APIInter.getProfile()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, {
+                    loginInProgress = false
+                    ProgressHUD.showWithError(this)
+                }, {
+                    loadPreferences()
+                })
+    }
+
+    // As after the web login, a failure of the preferences still completes the login.
+    private fun loadPreferences() {
+        APIMiddleware.getUserPreferences()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, { openMainScreen() }, { openMainScreen() })
+    }
+
+    private fun openMainScreen() {
+        ProgressHUD.dismiss()
+        startActivity(Intent(applicationContext, MainActivity::class.java))
+        // finishAffinity closes this activity and those below it in the task, so Back cannot
+        // return to the login screens.
+        finishAffinity()
+    }
 }
